The currency filter dialog forgets what the user has done as soon as it is recreated. Rotating the screen, or the system rebuilding the fragment, reloads the check marks from the saved preference, so unsaved ticks, select-all and invert are silently thrown away. The dialog also keeps a database cursor and connection open for as long as it is shown. I want the rows loaded once into the dialog's own data, the database released straight away, and the user's unsaved selection kept across recreation until they press OK or cancel. What gets saved on OK must not change.

Today `initList` opens a `DB`, fetches a cursor from `getValAllForRashodiNew`, reads the stored comma-separated id list for the current `who`, and builds `mList` as one `FiltrItem` per cursor row. Each item holds only the check flag and the `_id`. The cursor itself is handed to `dialogFiltrAdapter`, which reads the name from it on every `getView`, and its `getItem` and `getItemId` move that same cursor. Both the cursor and the connection stay open until `onDismiss` closes them through `adap.cur.close()` and `db.close()`.

The flags only ever come from the preference. `onCreateView` calls `initList()` without looking at `savedInstanceState`, and there is no `onSaveInstanceState`. When the fragment is torn down and rebuilt, the new instance reads the preference again and applies the "nothing checked means everything checked" rule through `checkedOK(true)`. Everything the user toggled since opening the dialog is lost, even though the dialog is still on screen from their point of view.

Here is a concrete case. Say the rows have ids 3, 5 and 7, and the stored value is "3,7,". The dialog opens with 3 and 7 checked. The user unticks 3 and rotates the device. Today the rebuilt dialog shows 3 and 7 checked again. With the change, the saved state carries ids 3, 5, 7 with flags false, false, true, and the rebuilt dialog shows only 7 checked.

Here is a second case. The user presses invert on a full selection, so nothing is checked and OK is disabled, and then rotates. Today the rebuilt dialog reads the preference, and if that is empty or matches nothing, `checkedOK(true)` checks every row. The user sees the opposite of what they left. With the change, a restored selection goes through `checkedOK(false)`. Nothing is checked and OK stays disabled, which is exactly the state the user left.

I want the list to be self-contained so the saved and restored state has one obvious source. I am rewriting the data side of the dialog so `FiltrItem` carries the currency name along with its id and flag. A new `loadRows` reads every row once into a fresh list, all unchecked, and then closes the cursor and the connection before returning. Once the rows live in the list, there is no reason to keep a cursor open for the dialog's whole lifetime. That also removes the awkwardness of `getItemId` moving a shared cursor that `getView` then repositions.

The adapter becomes list-backed. It takes the `ArrayList <FiltrItem>` instead of a cursor. `getCount` returns the list size, `getItem` returns the `FiltrItem`, and `getItemId` returns its `id`. `getView` takes both the check flag and the name from the same item. The "?" fallback for an empty name stays as it is, for both the text and the circle letter. The item click handler still indexes `mList` by position, and the adapter holds that same list object, so flipping a flag in the handler and redrawing in `getView` still agree.

`onDismiss` no longer closes anything, because `loadRows` has already released the cursor and connection. Leaving `adap.cur.close()` in place would not even compile once the adapter has no cursor. The comment there goes away with it. The comment on `mList` about cursor order is replaced by one that describes the list as the loaded rows in database order, and the `getItemId` comment about moving the shared cursor disappears.

To preserve the selection I add `onSaveInstanceState`. It writes two parallel arrays under fragment-local bundle keys: the ids as an int array and the flags as a boolean array. The new `initList(Bundle)` first loads the rows, then tries `restoreChecked(state)`. That matches the saved flags to rows by id rather than by position, and it falls back to the preference only when there is no usable saved state.

Matching by id costs almost nothing and protects against a rebuilt list whose rows differ from the saved ones. A row whose id is not in the saved arrays comes back unchecked. A saved id that no longer exists is ignored. Arrays that are missing or of unequal length count as "nothing to restore", so the preference path runs as before.

I considered a simpler approach: save only a comma-separated string in the same format the preference uses and feed it through the existing parsing. That would lose the distinction between "user cleared everything" and "nothing stored yet". The first-open rule would then turn an intentional empty selection back into all rows checked. Two arrays keep that distinction, and the restored flag decides whether `checkedOK` runs with `first` set.

Reading the preference moves into `readStored`, which keeps the five-way `switch` on `who` and the same key strings. Applying it moves into `applyStored`, which does the same split on "," and the same string comparison against each row's id. The example comment about "3,7," moves with it. So for a fresh dialog the result is identical: stored "3,7," checks rows 3 and 7, and an empty value matches nothing and then becomes "all checked". `saveChecked` is untouched, so the stored format and what OK reports to the target fragment do not change.

One small difference remains. The preference is now read even when the query returns no rows, where before it was read only inside `moveToFirst`. That has no visible effect. An empty list still leaves OK disabled, and nothing is written.

The no-argument `initList()` stays public and delegates with a null bundle. Anything that calls it keeps working and gets the preference-based behaviour it gets today. The existing two-argument `FiltrItem` constructor also stays, with an empty name. The caller elsewhere in the program only creates the dialog with `new dialog_filtr_val()`, and that is unaffected.

A test should pin down four things. First, a fresh open with stored "3,7," over rows 3, 5, 7 shows 3 and 7 checked. Second, a fresh open with nothing stored checks all rows and enables OK. Third, toggling and then recreating the fragment restores exactly the toggled flags. Fourth, recreating after inverting to an empty selection leaves every row unchecked and OK disabled. It should also check that the cursor and connection are closed once the view is built, and that dismissing no longer touches them.

@@ -36,14 +36,17 @@
 	dialogFiltrAdapter adap;
 	DB db;
 	/**
-	 * Check state per currency in cursor order: index i here describes cursor row i, which both
-	 * getView and the item click handler rely on.
+	 * One entry per currency row, in the order the database returned them. The adapter draws
+	 * from this list and the item click handler indexes it by position, so index i is row i.
 	 */
 	ArrayList <FiltrItem> mList;
 	ListView lvMain ;
 	Resources res;
 	private View mDV;
     final String LOG_TAG = "asd_dialog";
+    // Bundle keys for the unsaved selection kept across recreation of the dialog.
+    static final String STATE_IDS = "filtr_ids";
+    static final String STATE_CHECKS = "filtr_checks";
     /**
      * Values 0 to 4 each pick one preference key in initList and saveChecked; any other value
      * reads as an empty list and saves nothing.
@@ -59,7 +62,7 @@
       who = bun.getInt("who");
       // The layout must be inflated before initList, since checkedOK looks up the OK button in it.
       mDV = inflater.inflate(R.layout.dialog_list_2, null);
-      initList();
+      initList(savedInstanceState);
       initClick();
       Log.e("sad", "gotovo");
       return mDV;
@@ -80,15 +83,64 @@
 	}
 
 	public void initList() {
+		initList(null);
+	}
+
+	/**
+	 * Builds the rows and their check flags. A selection saved by onSaveInstanceState wins over
+	 * the stored preference, so unsaved toggles survive the dialog being recreated.
+	 */
+	public void initList(Bundle state) {
+	    lvMain = (ListView) mDV.findViewById(R.id.lvMainFiltr);
+	    mList = loadRows();
+	    boolean restored = restoreChecked(state);
+	    if (!restored)
+	    	applyStored(readStored());
+	    // With first set, an empty selection (nothing stored yet, or no stored id still present)
+	    // becomes every row checked, so a new filter starts with all currencies included. A
+	    // restored selection is taken as the user left it, even when nothing is checked.
+	    checkedOK(!restored);
+	    adap = new dialogFiltrAdapter(mList , getActivity());
+	    lvMain.setAdapter(adap);
+	    lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick( AdapterView<?> adap,View v, int pos, long id) { 
+	    		CheckBox ch = (CheckBox) v.findViewById(R.id.check);
+	    		Log.e("asd", "pos="+pos);
+	    		// Flips the flag and the visible checkbox together, so no full redraw is needed;
+	    		// checkedOK then enables or disables OK.
+	    		mList.get(pos).check = !mList.get(pos).check;
+	    		ch.setChecked(mList.get(pos).check);
+	    		checkedOK(false);
+	    	} });
+	}
+
+	/**
+	 * Reads every currency row once into a new list, all unchecked, and releases the cursor and
+	 * the connection at once; the dialog then works only from the list.
+	 */
+	private ArrayList <FiltrItem> loadRows() {
+		ArrayList <FiltrItem> list = new ArrayList <FiltrItem>();
 	    db = new DB(getActivity());
 	      // открываем подключение
 	      db.open();
-	    lvMain = (ListView) mDV.findViewById(R.id.lvMainFiltr);
-	    mList = new ArrayList <FiltrItem>();
-		// The cursor stays open while the dialog is shown, because the adapter reads names from it
-		// on every redraw.
 		Cursor c = db.getValAllForRashodiNew();
 	    if (c.moveToFirst()) {
+	    	int idCol = c.getColumnIndex("_id");
+	    	int nameCol = c.getColumnIndex("name");
+	    	do {
+	    		list.add(new FiltrItem(false, c.getInt(idCol), c.getString(nameCol)));
+	    	} while (c.moveToNext());
+	    }
+	    c.close();
+	    db.close();
+	    return list;
+	}
+
+	/**
+	 * Returns the stored comma-separated id list for the current who, or "" for any other value.
+	 */
+	private String readStored() {
 	    	sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	    	String s = "";
 	    	switch (who) {
@@ -108,37 +160,51 @@
 	    		s = sp.getString("vals_otcheti_doh", "");
 	    		break;
 	    	}
-	    	// Example: a stored "3,7," splits into "3" and "7", because String.split drops
-	    	// trailing empty pieces, so the rows with _id 3 and 7 start checked. An empty stored
-	    	// value yields one empty piece that matches no id.
-	    	String[] sA = s.split(",");
-	    	do {
-	    		int id = c.getInt(c.getColumnIndex("_id"));
-	    		boolean temp = false;
-	    		for (int i =0 ; i<sA.length ; i++) {
-	    			if (sA[i].equals(String.valueOf(id))) {
-	    				temp = true;
-	    			}
-	    		}
-	    		mList.add(new FiltrItem(temp, id));
-	    	} while (c.moveToNext());
-	    }
-	    // With first set, an empty selection (nothing stored yet, or no stored id still present)
-	    // becomes every row checked, so a new filter starts with all currencies included.
-	    checkedOK(true);
-	    adap = new dialogFiltrAdapter(c , getActivity());
-	    lvMain.setAdapter(adap);
-	    lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    	@Override
-	    	public void onItemClick( AdapterView<?> adap,View v, int pos, long id) { 
-	    		CheckBox ch = (CheckBox) v.findViewById(R.id.check);
-	    		Log.e("asd", "pos="+pos);
-	    		// Flips the flag and the visible checkbox together, so no full redraw is needed;
-	    		// checkedOK then enables or disables OK.
-	    		mList.get(pos).check = !mList.get(pos).check;
-	    		ch.setChecked(mList.get(pos).check);
-	    		checkedOK(false);
-	    	} });
+	    	return s;
+	}
+
+	/**
+	 * Sets each row's flag from a stored list.
+	 */
+	private void applyStored(String s) {
+    	// Example: a stored "3,7," splits into "3" and "7", because String.split drops
+    	// trailing empty pieces, so the rows with _id 3 and 7 start checked. An empty stored
+    	// value yields one empty piece that matches no id.
+		String[] sA = s.split(",");
+		for (int j=0 ; j<mList.size() ; j++) {
+			String id = String.valueOf(mList.get(j).id);
+			boolean temp = false;
+			for (int i =0 ; i<sA.length ; i++) {
+				if (sA[i].equals(id)) {
+					temp = true;
+				}
+			}
+			mList.get(j).check = temp;
+		}
+	}
+
+	/**
+	 * Restores the flags saved by onSaveInstanceState, matching rows by id, and returns false
+	 * when there is nothing usable to restore. A row whose id was not saved comes back unchecked.
+	 */
+	private boolean restoreChecked(Bundle state) {
+		if (state == null)
+			return false;
+		int[] ids = state.getIntArray(STATE_IDS);
+		boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+		if (ids == null || checks == null || ids.length != checks.length)
+			return false;
+		for (int j=0 ; j<mList.size() ; j++) {
+			FiltrItem item = mList.get(j);
+			item.check = false;
+			for (int i =0 ; i<ids.length ; i++) {
+				if (ids[i] == item.id) {
+					item.check = checks[i];
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -236,10 +302,26 @@
 
     public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
-      // Closes the adapter's cursor and the connection opened in initList that it comes from.
-      adap.cur.close();
-      db.close();
       Log.d(LOG_TAG, "Dialog 2: onDismiss");
+    }
+
+    /**
+     * Keeps the unsaved flags, paired with their row ids, so a recreated dialog shows the
+     * selection the user left instead of the stored one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mList == null)
+        return;
+      int[] ids = new int[mList.size()];
+      boolean[] checks = new boolean[mList.size()];
+      for (int i=0 ; i<mList.size() ; i++) {
+        ids[i] = mList.get(i).id;
+        checks[i] = mList.get(i).check;
+      }
+      outState.putIntArray(STATE_IDS, ids);
+      outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -273,21 +355,26 @@
     }
     
     /**
-     * One row's selection flag paired with its currency _id.
+     * One row's selection flag paired with its currency _id and name.
      */
     public class FiltrItem {
     	boolean check;
     	int id;
+    	String name;
     	public FiltrItem(boolean c,int i) {
+    		this(c, i, "");
+    	}
+    	public FiltrItem(boolean c,int i,String n) {
     		check = c;
     		id=i;
+    		name = n;
     	}
 
     }
 	public class dialogFiltrAdapter extends BaseAdapter {
 		Context ctx;
 		LayoutInflater mInf;
-		Cursor cur;
+		ArrayList <FiltrItem> items;
 		String[] mColors;
 		Resources res;
 		int color;
@@ -297,8 +384,8 @@
 		String tek;
 		View mV;
 
-		public dialogFiltrAdapter(Cursor cur, Context ctx) {
-			this.cur = cur;
+		public dialogFiltrAdapter(ArrayList <FiltrItem> items, Context ctx) {
+			this.items = items;
 			this.ctx = ctx;
 			res = ctx.getResources();
 			mColors = res.getStringArray(R.array.colors_array);
@@ -308,19 +395,17 @@
 
 		@Override
 		public int getCount() {
-			return cur.getCount();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cur.moveToPosition(position);
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Moves the shared cursor, so any later read uses this position.
-			cur.moveToPosition(position);
-			return cur.getInt(cur.getColumnIndex("_id")); 
+			return items.get(position).id;
 		}
 		
 		@Override
@@ -334,14 +419,13 @@
 			mCheck = (CheckBox) mV.findViewById(R.id.check);
 			// The checkbox is set from mList on every call because a recycled row view still shows
 			// the state of the row it held before.
-			if (mList.get(position).check)
+			if (items.get(position).check)
 				mCheck.setChecked(true);
 			else
 				mCheck.setChecked(false);
 			
-			cur.moveToPosition(position);
 			// An empty name shows as "?" both in the text and as the circle's letter.
-			tek = cur.getString(cur.getColumnIndex("name"));
+			tek = items.get(position).name;
 			if (tek.length()>0)
 				tv.setText(tek);
 			else
